Loading the story archive always walks back from the current time until the archive itself runs out. A screen that only needs the last few days still triggers a request for every older page, which costs time and traffic on long archives.

Let a caller optionally restrict the load to a number of most recent calendar days, counting today as the first. Once the next page would begin before the oldest of those days, no further page should be requested. Pages already fetched are still delivered whole, even if they reach further back. Callers that ask for no restriction must see no difference.

The function begins with maxTime set to the current time in seconds and loops while maxTime is not null. After each page it derives the next maxTime from the first returned ID: it reads the ID as seconds, steps back one day and zeroes the hour, minute, second and millisecond. The header comment lists the only ways out of the loop: a failed request, hasMore false, an empty list, or a first ID that is not a number. All of them depend on what the server returns, so a caller that needs only recent days cannot say so.

I want the caller to express the restriction in calendar days, because the paging already moves from one midnight to another. A page count would be easier to implement, but it says little about how far back the user gets, since the step depends on the date of the first item on each page. A raw timestamp in seconds would work, but every caller would then have to repeat the midnight arithmetic. An optional dayLimit that defaults to null keeps that arithmetic here, and existing calls with two arguments still compile from source.

The limit needs the same calculation as the next page, only with a different number of days. I therefore move the Calendar steps into a private helper, midnightDaysBefore, which takes seconds and a day count. The next page uses a count of 1, which is exactly what the loop does today, so an ID of 90000 in a UTC zone still gives 0. The oldest wanted day uses the start time and dayLimit - 1, so a limit of 1 means today only. I also read the clock once into startTime, so that the first maxTime and the limit cannot fall on different sides of midnight.

The comparison has to be strict. If the next page starts exactly at the midnight of the oldest wanted day, that day still belongs to the range and the page must be requested. Only a smaller value ends the loop. Both values come from the same helper, so for the same local day they are equal, including across a daylight saving change, because Calendar works on fields and not on blocks of 86400 seconds.

Take a UTC zone, a start time of 1000000 and a limit of 3. The start lies on day 11 since the epoch, so the oldest wanted midnight is that of day 9, which is 777600. If the first ID of the first page is 900000, the next maxTime is also 777600, and the page is requested. If that page then begins with 770000, the next maxTime is 604800. Today the loop carries on with 604800; with the limit it sets maxTime to null and stops. Without a limit, 604800 is used as before.

The check applies only to the next page, so the first page is always requested. This also settles odd arguments: with 0 or a negative number the oldest wanted midnight lies after today, so paging normally stops after the first page, just as it does with 1. I see no need for an exception there, but the KDoc should state it.

Two consequences deserve attention. A page is handed to the view model whole, so the last one can contain items older than the limit; I document this and do not trim server data. That page can also still report hasMore as true although nothing follows. This can already happen today when the first ID is not a number, but whether the view model keeps a loading indicator on that basis has to be checked before a screen uses the limit.

A test should pin down that no limit gives the same sequence of maxTime values as now, that a next page equal to the oldest midnight is requested, and that one a day earlier is not. It should fix the default time zone and choose its IDs relative to the current time, since the function reads the clock itself. The header comment also needs the new stop condition, otherwise its list would be incomplete.

@@ -2,7 +2,7 @@
  * Pages backward through archived story IDs, using the thought tab when private and the story tab
  * otherwise, starting from the current time in seconds. Each result, or null on failure, goes to
  * the view model on the main thread. Paging stops on a failed request, hasMore false, an empty
- * list, or a first ID that is not a number.
+ * list, a first ID that is not a number, or a next page that starts before the optional day limit.
  */
 package app.ui
 
@@ -13,10 +13,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun requestCollectionAwemeDataCoroutine(isPrivate: Boolean, viewModel: StoryArchiveV2ArchiveViewModel) {
+/**
+ * @param dayLimit how many calendar days to page back through, today being the first, or null for
+ * the whole archive. The first page is always requested, so values below 1 act like 1. Pages are
+ * delivered whole, so the last one may hold items older than the limit.
+ */
+suspend fun requestCollectionAwemeDataCoroutine(
+    isPrivate: Boolean,
+    viewModel: StoryArchiveV2ArchiveViewModel,
+    dayLimit: Int? = null
+) {
     TraceSection.begin("StoryArchiveV2ArchiveViewModel@f333.requestCollectionAwemeData\$1");
 
-    var maxTime: Long? = System.currentTimeMillis() / 1000L
+    val startTime = System.currentTimeMillis() / 1000L
+    val oldestTime = dayLimit?.let { midnightDaysBefore(startTime, it - 1) }
+    var maxTime: Long? = startTime
     while (maxTime != null) {
         val awemeData = try {
             System.currentTimeMillis()
@@ -48,17 +59,10 @@
             if (rawAwemeId == null) {
                 null
             } else {
-                val calendar = Calendar.getInstance()
-                // The ID is read as seconds since the epoch. Calendar field 6 is DAY_OF_YEAR, and
-                // fields 11 to 14 are hour, minute, second and millisecond. For example, an ID of
-                // 90000 in a UTC zone becomes 0.
-                calendar.timeInMillis = rawAwemeId * 1000L
-                calendar.add(6, -1)
-                calendar.set(11, 0)
-                calendar.set(12, 0)
-                calendar.set(13, 0)
-                calendar.set(14, 0)
-                calendar.getTimeInMillis() / 1000L
+                // The ID is read as seconds since the epoch.
+                val nextMaxTime = midnightDaysBefore(rawAwemeId, 1)
+                // A page that starts exactly on the oldest wanted day is still requested.
+                if (oldestTime != null && nextMaxTime < oldestTime) null else nextMaxTime
             }
         }
     }
@@ -66,3 +70,17 @@
     TraceSection.end("StoryArchiveV2ArchiveViewModel@f333.requestCollectionAwemeData\$1");
 
 }
+
+// Local midnight, in seconds, of the day that lies the given number of days before the given time.
+private fun midnightDaysBefore(seconds: Long, days: Int): Long {
+    val calendar = Calendar.getInstance()
+    // Calendar field 6 is DAY_OF_YEAR, and fields 11 to 14 are hour, minute, second and
+    // millisecond. For example, 90000 seconds and 1 day in a UTC zone become 0.
+    calendar.timeInMillis = seconds * 1000L
+    calendar.add(6, -days)
+    calendar.set(11, 0)
+    calendar.set(12, 0)
+    calendar.set(13, 0)
+    calendar.set(14, 0)
+    return calendar.getTimeInMillis() / 1000L
+}
